Downloads read every response body as fast as the connection delivers it. A large transfer, or several parts fetched side by side, can therefore take the whole link and leave nothing for other use of the network. We want a limit in bytes per second that can be set on the downloader and changed while transfers run. It should hold for everything that downloader fetches taken together, not for each part separately. Unless someone sets a limit, downloads must run at full speed as they do today. Existing callers must keep working unchanged, and cancelling must stay prompt.

The body of every download goes through one loop in `copy`. It checks for cancellation, reads into a 64 KiB buffer, writes what came, reports the count through `onProgress` and goes straight round again. Nothing in that loop waits in order to keep to a rate, so the only brakes are the connection, the file write and whatever time `onProgress` takes. That is the whole cause: there is no point at which the speed could be held back, and no value that says what speed is wanted.

Since TCP slows a sender down when the receiver stops reading, pausing between reads is enough to limit a transfer. I do not need to touch the request or anything the server sees. The client may still buffer some data ahead of my reads, so the wire can briefly run faster than the loop, but over a transfer of any length the average follows the reads. The wait belongs in `copy` because it is where bytes are counted already.

The cap has to be shared. If each copy kept its own budget, four parts under a limit of 200,000 bytes per second would pull 800,000. So I keep one moment in time, `paidUntil`, per downloader. Each piece read is booked behind whatever is booked already, and the copy waits until its own booking has run out. One short `synchronized` section does the booking. The wait happens outside it in `delay`, so a waiting copy holds neither the lock nor a thread.

Where to put the setting needs some care. A second constructor parameter looks natural next to `clientProvider`, but a defaulted parameter after it would capture the trailing lambda of anyone who writes `ChunkDownloader { ... }`, and one before it would break a positional argument. An extra parameter on `downloadChunk` or `downloadStream` meets the same trouble with `onProgress`, and a per-call value would not express a shared cap anyway. A property with a default of 0, meaning no cap, leaves every signature as it is.

A property also suits changes during a transfer. The class comment already promises that an SSL setting change takes effect at once, and a speed limit that waited for the next request would feel odd beside that. `copy` reads the value anew in each round, and `@Volatile` makes a write from another thread visible to it. A copy that is already waiting finishes its current short wait and then follows the new value.

The size of each read matters as much as the wait. With a full buffer at a cap of 10,000 bytes per second, one read of 65,536 bytes would cost about 6.5 seconds of silence, and progress would move in large jumps. So a capped copy reads at most an eighth of a second's worth at a time. The result is clamped to at least one byte, because a cap of 5 divided by 8 gives 0 and a zero-length read would never advance.

Take a cap of 200,000. Today a read may return up to 65,536 bytes and the next one follows immediately. With the cap, a read asks for at most 25,000 bytes, and a full one costs 125 ms. If two copies each finish such a read at the same instant, the first waits 125 ms and the second 250 ms, which is 50,000 bytes in a quarter of a second. With the cap at 0, the read asks for the whole buffer and the pacing returns before it takes the lock, so the loop behaves as it does now.

There is one trap in reading the setting live. If the read used the old cap and the booking the new one, a 65,536-byte piece read without a cap could be priced at 1,000 bytes per second and stall everything for over a minute. So the rate is taken once per round and used for both the piece size and the booking.

The clock has its own details. `System.nanoTime()` may be negative, so `paidUntil` starts from the clock and not from 0, and the two are compared by their difference. Time in which nothing was read is not saved up, otherwise a long pause would be followed by a burst. `delay` takes milliseconds and I round down, but the remainder stays booked in `paidUntil`, so the next piece waits for it and the error does not grow.

Order inside the loop matters for cancellation. I keep write and `onProgress` directly after the read and wait last. A copy cancelled during its wait then has its bytes both in the file and reported, which fits the rule that bytes already in the file are kept. `delay` ends with the usual cancellation exception, so no new kind of failure reaches the worker code that turns an exception into a message. The `speed` and `eta` in `DownloadStats` probably derive from the progress calls and would then show the capped rate; that still has to be checked.

A test should pin that an unset cap gives the same file contents and progress total as before, and that a body of known size under a cap takes at least roughly size divided by cap. Two chunks running together should take about as long as their summed size demands, not half of it. I would also test a cap below 8, lifting the cap halfway through, and cancelling during a wait. If a client sets a timeout for the whole call, a low cap can run into it, so that setting is worth checking too.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,6 +24,15 @@
  */
 class ChunkDownloader(private val clientProvider: () -> OkHttpClient) {
 
+    /**
+     * Cap in bytes per second, shared by all bodies this downloader is reading; 0 or less means no
+     * cap. It may be set at any time, and running downloads follow it from their next read on.
+     */
+    @Volatile
+    var maxBytesPerSecond: Long = 0
+
+    private val pacer = Pacer()
+
     /** Size from a one-byte ranged GET (Content-Range), or the whole body's length; null if unknown. */
     suspend fun getTotalSize(url: String, headers: Map<String, String>): Long? = fetch(url, headers, "bytes=0-0") { r ->
         if (r.code == 206) r.header("Content-Range")?.substringAfterLast('/')?.toLongOrNull()
@@ -32,7 +42,8 @@
     /**
      * Fetches startByte..endByte into [targetFile]. Bytes already in the file are kept and only the
      * rest is asked for; a complete file returns OK without a request. A 200 answer to the range
-     * means the server ignores Range: RANGE_IGNORED, nothing written.
+     * means the server ignores Range: RANGE_IGNORED, nothing written. The bytes read count against
+     * [maxBytesPerSecond] together with those of all other running downloads.
      */
     suspend fun downloadChunk(
         taskId: Long,
@@ -58,12 +69,39 @@
         }
     }
 
-    /** Fetches the whole body in one stream into [targetFile], replacing what it held. */
+    /**
+     * Fetches the whole body in one stream into [targetFile], replacing what it held. Counts
+     * against [maxBytesPerSecond] just as a chunk does.
+     */
     suspend fun downloadStream(url: String, headers: Map<String, String>, targetFile: File, onProgress: suspend (Long) -> Unit) {
         targetFile.delete()
         fetch(url, headers, null) { r ->
             if (!r.isSuccessful) throw IOException("HTTP ${r.code}")
             copy(r, targetFile, onProgress)
+        }
+    }
+
+    /** Spreads the bytes of all running copies over time, so that together they keep to one rate. */
+    private class Pacer {
+        // System.nanoTime() up to which the bytes read so far have used up the rate.
+        private var paidUntil = System.nanoTime()
+
+        /** Most bytes to read in one go: an eighth of a second's worth at [rate], within 1..[max]. */
+        fun pieceSize(rate: Long, max: Int): Int =
+            if (rate <= 0) max else (rate / 8).coerceIn(1L, max.toLong()).toInt()
+
+        /** Books [n] bytes at [rate] behind those of the other copies and waits until that time is up. */
+        suspend fun pace(n: Int, rate: Long) {
+            if (rate <= 0) return
+            val waitNanos = synchronized(this) {
+                val now = System.nanoTime()
+                // Idle time is not saved up, or a pause would be followed by a burst.
+                val from = if (paidUntil - now > 0) paidUntil else now
+                paidUntil = from + n * 1_000_000_000L / rate
+                paidUntil - now
+            }
+            // Rounded down to milliseconds; the remainder stays booked in paidUntil.
+            delay(waitNanos / 1_000_000)
         }
     }
 
@@ -87,12 +125,16 @@
         val buf = ByteArray(64 * 1024)
         r.body!!.byteStream().use { input ->
             FileOutputStream(file, true).use { out ->
+                // Pacing comes last: a copy cancelled while it waits has written and reported its bytes.
                 while (true) {
                     currentCoroutineContext().ensureActive()
-                    val n = input.read(buf)
+                    // One rate per round, so a new cap never prices a piece read under the old one.
+                    val rate = maxBytesPerSecond
+                    val n = input.read(buf, 0, pacer.pieceSize(rate, buf.size))
                     if (n < 0) break
                     out.write(buf, 0, n)
                     onProgress(n.toLong())
+                    pacer.pace(n, rate)
                 }
             }
         }
